Database alerts can arrive with a broken body. When an alert is raised with no message and no exception, the body ends with the literal word "null". When there is an exception but no message, the text built from it probably starts with "null" too. An empty description or URL also puts a blank line into the alert and the console log. Recipients should get a clean body that lists only what is known: description, URL, then the problem text. An exception without a message should still be introduced by something meaningful. The log and the body should leave out the same missing parts.

The alerter builds its body by plain string concatenation. The body starts with iDBDesc followed by the line separator, or with the empty string when iDBDesc is null. iDBUrl and a separator come next when the URL is set. The last step is `aAlertBody += (aException==null)? aMessage : BG_TStreamException.MessageFrom(aMessage,aException);`. When aMessage is null and there is no exception, Java string concatenation turns the null into the four characters "null". The existing comment even admits this. So the recipient of the alert reads the description, the URL and then a line that says "null".

The exception branch has a related problem. MessageFrom is called with whatever aMessage is, including null. I don't know exactly how MessageFrom formats its first argument. Since it is a message-plus-exception formatter, it probably puts that argument in front of the exception text, so a null there most likely shows up as "null" or as an empty lead-in. Either way, the alert gives the reader no context for the exception.

Empty strings are a third gap. SetDescription only guards against null, so a caller passing "" leaves iDBDesc empty. The caller gets the description from GetDescription() and the URL from GetDBUrl(), and either of those could well be empty in some configurations. An empty iDBDesc passes the `iDBDesc!=null` test, so the body then opens with a bare line separator and the console log gets an empty info line. An empty URL has the same effect one line further down.

Concretely, take an alerter with the default description "BS db" and the URL "jdbc:x://h/db". A call with aMessage null and aException null gives the body "BS db", separator, "jdbc:x://h/db", separator, "null". With aMessage "Lost connection" it gives "BS db", separator, "jdbc:x://h/db", separator, "Lost connection". That second case is correct and must stay byte for byte the same.

I want one rule that covers every part: a part that is null or empty is left out, and present parts are joined by iLineSep with no separator at the start or the end. That rule fits in a small helper that appends a line to a StringBuffer only if the line is present, and writes the separator only when the buffer already holds something. A composing method then appends iDBDesc, iDBUrl and the problem text in that order. SendAlert keeps its try block and simply takes the composed body. Under this rule the first example becomes "BS db", separator, "jdbc:x://h/db" with nothing after it. The second example is unchanged, because every part is present and the separators fall in exactly the same places as before.

For an exception with no message, I still want the exception text in the body, introduced by something the reader can relate to. The subject is the natural choice: it is either the caller's subject or the default "Database problem ", and it already says what kind of problem this is. I trim it so the trailing space of the default does not leak into the formatter's output. When a real message exists, it goes to MessageFrom exactly as today. So the exception-with-message case should produce the same text as now, apart from the skipped-empty-parts rule for the description and URL lines.

Inventing a fixed fallback text such as "no message" would be another option, but it adds a new string for recipients to puzzle over. The subject is already part of the same alert, so reusing it adds no new wording. Passing an empty string to MessageFrom is also possible, but that depends on how MessageFrom treats empty input, which I would have to check. Reusing the subject avoids depending on that.

The console log at the top of SendAlert should follow the same rule. Otherwise the log and the alert disagree about which parts exist. The log already skips a null message, which is the one place where it is currently better than the body. I switch the description, URL and message checks to the same presence test, so empty values no longer produce blank info lines. The checks for example data and the exception stay as they are, since those are not strings.

I make the presence test a small static method rather than repeating `s!=null && s.length()>0` five times. Both the log section and the body helper use it, so the two cannot drift apart. It only looks at length and does not trim. A message made of spaces is something the caller chose to send, and I don't want to second-guess it.

The comments must follow the new behaviour. The SetDBUrl comment currently says a null URL is left out of the log and the body. That stays true but now applies to an empty URL as well, so I widen it. The SetDescription comment says a null description keeps the default "BS db". That is still right, and I add that an empty description is left out of the output rather than replaced by the default. Keeping the default for empty input would silently change which text recipients see. The comment about the "null" text in the body goes away, because the behaviour it describes no longer exists.

Nothing visible to callers changes beyond the body and log content. The constructor, SetDescription and SetDBUrl keep their signatures and their storing behaviour. The way DB_TFSDB constructs the alerter and sets its URL works unchanged. SendAlert still catches every exception from sending, still cancels the connection in finally, and still passes the same subject, send-to list and example data to Alert. Securify is untouched, and the masked description and URL flow into the body exactly as they do now.

A test should pin down these cases:
- All parts present: the body is identical to today's output.
- Null message without an exception: the body ends at the URL with no trailing separator and no "null".
- Null URL: the message follows the description directly.
- Empty description set through SetDescription(""): the body starts with the URL.
- Exception with a null message: the trimmed subject is passed to MessageFrom instead of null.
- Exception with a message: the message is passed through unchanged.

Recording the body handed to EB_TSender would need a seam. A simpler route is to exercise the composing method by reflection from a test in the same package.

@@ -32,7 +32,8 @@
 	//
 	void SetDescription(String aDescription)
 	{
-		// A null description keeps the default "BS db".
+		// A null description keeps the default "BS db". An empty one is stored as is and
+		// is then left out of the log and the alert body.
 		if (aDescription!=null)
 		{
 			iDBDesc = Securify(aDescription);
@@ -45,7 +46,8 @@
 	//
 	void SetDBUrl(String aDBUrl)
 	{
-		// A null URL stays null and is then left out of the log and the alert body.
+		// A null or empty URL is stored as is and is then left out of the log and the
+		// alert body.
 		iDBUrl = Securify(aDBUrl);
 	}
 
@@ -64,6 +66,50 @@
 
 
 	//
+	// Tell whether a text part should appear in the log and the alert body
+	//
+	private static boolean IsPresent(String s)
+	{
+		return (s!=null) && (s.length()>0);
+	}
+
+
+	//
+	// Build the alert body: the DB description, the DB URL and the problem text, each on
+	// its own line. Parts that are null or empty are left out, so the body never carries
+	// the text "null", blank lines or a trailing line separator.
+	//
+	private String ComposeBody(String aSubject, String aMessage, Exception aException)
+	{
+		StringBuffer aBody = new StringBuffer();
+		AppendLine(aBody, iDBDesc);
+		AppendLine(aBody, iDBUrl);
+		if (aException!=null)
+		{
+			// Without a message of its own, the exception is introduced by the subject.
+			String aText = IsPresent(aMessage)? aMessage : aSubject.trim();
+			AppendLine(aBody, BG_TStreamException.MessageFrom(aText,aException));
+		}
+		else
+		{
+			AppendLine(aBody, aMessage);
+		}
+		return aBody.toString();
+	}
+
+
+	//
+	// Append a line to the body, separated from what is already there
+	//
+	private void AppendLine(StringBuffer aBody, String aLine)
+	{
+		if (!IsPresent(aLine)) return;
+		if (aBody.length()>0) aBody.append(iLineSep);
+		aBody.append(aLine);
+	}
+
+
+	//
 	// Send an alert for the problems passed as parameters
 	//
 	public void SendAlert(String aAlertType, String aSubject, Vector aSendToList, String aMessage, Vector aExampleData, Exception aException)
@@ -72,9 +118,9 @@
 		// Log both on the console and in Eventbroker messages
 		//
 		sLogger.info("ALERT =================");
-		if (iDBDesc!=null) { sLogger.info(iDBDesc); }
-		if (iDBUrl!=null) { sLogger.info(iDBUrl); }
-		if (aMessage!=null) { sLogger.info(aMessage); }
+		if (IsPresent(iDBDesc)) { sLogger.info(iDBDesc); }
+		if (IsPresent(iDBUrl)) { sLogger.info(iDBUrl); }
+		if (IsPresent(aMessage)) { sLogger.info(aMessage); }
 		if (aExampleData!=null) { sLogger.info(BG_THumanReadableOutputStream.AsString(aExampleData)); }
 		if (aException!=null) { sLogger.info("", aException); }
 		sLogger.info("=======================");
@@ -87,11 +133,7 @@
 		{
 			// Get Subject
 			String aAlertSubject = (aSubject!=null)? aSubject : "Database problem ";
-			String aAlertBody = (iDBDesc!=null)? iDBDesc + iLineSep : "";
-			if (iDBUrl!=null) aAlertBody += iDBUrl + iLineSep;
-			// A null message with no exception is appended as the text "null" by string
-			// concatenation.
-			aAlertBody += (aException==null)? aMessage : BG_TStreamException.MessageFrom(aMessage,aException);
+			String aAlertBody = ComposeBody(aAlertSubject, aMessage, aException);
 
 			// The event broker host comes from the system property bg.server, defaulting to
 			// localhost.
